Placing, moving and highlighting house items breaks at the edges of the room. A wall item tried on the top row makes the placement check read a tile above the grid and crash. Painting wall-item highlights crashes on the first row for the same reason. An item whose footprint reaches past the right or bottom edge either crashes or quietly checks and marks cells in the next row. Placement near the borders should be refused with the usual messages, and no cell outside the room should be read or written.

The house editor works on a flat grid: a cell at tile (x, y) lives at index y * Room.width + x in Room.tiles and Room.collision. Several places compute a neighbouring cell from that formula without checking that the neighbour is inside the room. On a flat array this is worse than it looks. A column past the right edge does not fail. It lands on the first cell of the next row. A row above the top gives a negative index and throws.

The first case is canPlaceItem for wall items (placement 2). It reads the tile at (cursorY - 1) * Room.width + cursorX to see whether a wall sits above the cursor. The cursor can be on row 0, since handleInput clamps it to 0 and not to 1. Take Room.width 12 and the cursor at (3, 0). The index is -12 + 3 = -9, and the check throws ArrayIndexOutOfBoundsException instead of telling the player the item must go against a wall. A cell on the top row has no wall above it, so the right answer is the existing refusal, "Vật phẩm này phải đặt sát tường.", and a return of true.

The non-wall branch of the same method walks template.footprint and checks collision at (cursorY + offset.y) * Room.width + (cursorX + offset.x). The cursor cell itself is always inside the room, but the offsets are not. With width 12, the cursor at column 11 and an offset of (1, 0), the index becomes cursorY * 12 + 12. That is column 0 of the next row. If that cell happens to be floor with collision 39, the item is accepted even though half of it hangs off the right wall. An offset that pushes past the last row throws. A footprint cell outside the room should refuse placement exactly like a blocked cell does, with the same message.

markFootprint and restoreFloor use the same formula to write into Room.collision. markFootprint is used from addItem, from loadHouse (including the pass that parks unplaced items on the first free cell) and from the item-move flow. The loadHouse pass can put an item on a cell near the edge without consulting canPlaceItem at all, so a wide item there can stamp 48, 38 or 67 onto a cell in the next row, blocking a floor cell that has nothing on it. restoreFloor would later write 39 back onto that wrong cell. For these two the sensible treatment is to skip offsets that fall outside the room. There is no cell there to block or free, and the in-room cells are still handled as before.

isAgainstWall reads the tile one row above a non-wall item. An item stored on row 0 gives item.y / 24 - 1 = -1 and a negative index. This runs for every item in loadHouse, so one item on the top row stops the house from loading. An item on the top row has nothing above it, so it is not against a wall, and the method should return false early. An item whose coordinates sit off the grid altogether should also return false rather than read a wrong cell.

paintHouse highlights candidate cells for wall items with the condition i > 0 && tiles[i] < limit && tiles[i - Room.width] >= limit. The i > 0 guard looks meant to stop a read above the grid, but it only excludes index 0. For i from 1 to Room.width - 1, i - Room.width is negative. With width 12 and i = 5 the read is tiles[-7], and painting throws as soon as a wall item is previewed and any top-row cell is floor. The guard should be i >= Room.width, which skips exactly the top row, the row with no tile above it.

I want one small static helper that says whether a tile coordinate is inside Room.width by Room.height, and I want it used at every one of these spots. isFreeTile already performs the same four comparisons, but it also treats the reserved tile and empty tiles as free, so it answers a different question and I leave it alone. Clamping coordinates instead of rejecting them is another option, but clamping would check or mark a cell the item does not cover, which is the same wrong-cell problem in another form. Catching ArrayIndexOutOfBoundsException would do nothing for the silent wrap-around.

For the wall-item branch of canPlaceItem, checking cursorY < 1 is enough. The cursor column is already inside the room because handleInput clamps it. In isAgainstWall I check both the top row and the whole coordinate, since item positions come from the server and from the move flow, not from the clamped cursor. Integer division matters here: an item.y of a few negative pixels divides to row 0, which the top-row check already covers.

Nothing changes for items that fit inside the room. Every in-room index is computed the same way as before, the messages are the same strings, and canPlaceItem still returns true for refusal and false for acceptance. Callers such as the move action, which calls canPlaceItemFor, checkWall and markFootprint, see identical results for in-room cases. The only differences are a refusal or a skipped write where there used to be an exception or a write to the wrong cell.

The javadoc on canPlaceItem and the comments on markFootprint and the wall highlight describe the rules, so each gets a clause about the room bounds to stay accurate.

Tests should pin down these cases. With a 12-wide room and the cursor on row 0, canPlaceItemFor with a placement-2 template returns true and does not throw. A non-wall template whose footprint reaches one column past the right edge, with the cursor in the last column, is refused even when the next row's first cell has collision 39. markFootprint for that item leaves the next row's first cell untouched. checkWall for an item at y 0 returns false.

@@ -208,8 +208,9 @@
      * Returns true when placement is refused, after showing the reason, and false when the item
      * may go here. Wall items (placement 2) need a wall tile directly above the cursor and a floor
      * tile under it. They also need no other item of the same type on this tile, where the item at
-     * selectedIndex, the one being moved, does not count. Other items need collision 39 on the
-     * cursor cell and on every footprint offset.
+     * selectedIndex, the one being moved, does not count, and the top row is always refused since
+     * it has no tile above. Other items need collision 39 on the cursor cell and on every
+     * footprint offset, and every offset must fall inside the room.
      */
     private boolean canPlaceItem(final ItemTemplate template) {
         if (template.placement == 2) {
@@ -223,9 +224,15 @@
             }
             if (s.equals("")) {
                 if (template.placement == 2) {
-                    final int n = (this.cursorY - 1) * Room.width + this.cursorX;
-                    if (Room.tiles[n] < getWallTileLimit() || Room.tiles[this.cursorY * Room.width + this.cursorX] >= getWallTileLimit()) {
+                    // The top row has no tile above it, so nothing placed there can touch a wall.
+                    if (this.cursorY < 1) {
                         s = "Vật phẩm này phải đặt sát tường.";
+                    }
+                    else {
+                        final int n = (this.cursorY - 1) * Room.width + this.cursorX;
+                        if (Room.tiles[n] < getWallTileLimit() || Room.tiles[this.cursorY * Room.width + this.cursorX] >= getWallTileLimit()) {
+                            s = "Vật phẩm này phải đặt sát tường.";
+                        }
                     }
                 }
             }
@@ -241,7 +248,11 @@
             }
             for (int i = 0; i < template.footprint.size(); ++i) {
                 final Point offset = (Point)template.footprint.elementAt(i);
-                if (Room.collision[(this.cursorY + offset.y) * Room.width + (this.cursorX + offset.x)] != 39) {
+                final int footX = this.cursorX + offset.x;
+                final int footY = this.cursorY + offset.y;
+                // A footprint cell outside the room would wrap into a neighbouring row or past
+                // the end of the grid, so it refuses placement like a blocked cell.
+                if (!isInsideRoom(footX, footY) || Room.collision[footY * Room.width + footX] != 39) {
                     Game.showMessage("Bạn không được đặt vật phẩm ở đây.");
                     return true;
                 }
@@ -372,8 +383,8 @@
                     if (((ItemTemplate)ItemCatalog.templates.elementAt(this.selectedItemType)).placement == 2) {
                         for (int i = 0; i < Room.tiles.length; ++i) {
                             // For a wall item, the candidate cells are floor tiles directly below
-                            // a wall tile.
-                            if (i > 0 && Room.tiles[i] < getWallTileLimit() && Room.tiles[i - Room.width] >= getWallTileLimit()) {
+                            // a wall tile. The top row has no tile above and is skipped.
+                            if (i >= Room.width && Room.tiles[i] < getWallTileLimit() && Room.tiles[i - Room.width] >= getWallTileLimit()) {
                                 // Highlights are 20 pixels wide and inset by 2 inside the 24-pixel
                                 // cell. The cursor border uses the full 24.
                                 this.drawTileBorder(graphics, 2 + i % Room.width * 24, 2 + i / Room.width * 24, 0, 20);
@@ -550,12 +561,22 @@
     
     private static boolean isAgainstWall(final HouseItem item) {
         if (ItemCatalog.getTemplate(item.typeId).placement != 2) {
+            // An item on the top row, or off the grid, has no tile above it and is never against
+            // a wall.
+            if (item.y / 24 < 1 || !isInsideRoom(item.x / 24, item.y / 24)) {
+                return false;
+            }
             final int n = (item.y / 24 - 1) * Room.width + item.x / 24;
             if (Room.tiles[n] >= getWallTileLimit() && Room.tiles[item.y / 24 * Room.width + item.x / 24] < getWallTileLimit()) {
                 return true;
             }
         }
         return false;
+    }
+    
+    // true when the tile coordinate lies inside the room grid
+    private static boolean isInsideRoom(final int x, final int y) {
+        return x >= 0 && x < Room.width && y >= 0 && y < Room.height;
     }
     
     private TileMapData loadTileMap() {
@@ -657,7 +678,11 @@
         final ItemTemplate template = ItemCatalog.getTemplate(item.typeId);
         for (int j = 0; j < template.footprint.size(); ++j) {
             final Point offset = (Point)template.footprint.elementAt(j);
-            Room.collision[(item.y / 24 + offset.y) * Room.width + (item.x / 24 + offset.x)] = 39;
+            final int footX = item.x / 24 + offset.x;
+            final int footY = item.y / 24 + offset.y;
+            if (isInsideRoom(footX, footY)) {
+                Room.collision[footY * Room.width + footX] = 39;
+            }
         }
     }
     
@@ -685,7 +710,8 @@
         final ItemTemplate template = ItemCatalog.getTemplate(item.typeId);
         int n = 48;
         // The collision value written depends on the template's layer: 48 by default, 38 for layer
-        // 1, 67 for layer 2. Footprint points are tile offsets from the item's tile.
+        // 1, 67 for layer 2. Footprint points are tile offsets from the item's tile; points that
+        // fall outside the room are skipped so they never mark a cell in another row.
         if (template.layer == 1) {
             n = 38;
         }
@@ -694,7 +720,11 @@
         }
         for (int i = 0; i < template.footprint.size(); ++i) {
             final Point offset = (Point)template.footprint.elementAt(i);
-            Room.collision[(item.y / 24 + offset.y) * Room.width + (item.x / 24 + offset.x)] = (byte)n;
+            final int footX = item.x / 24 + offset.x;
+            final int footY = item.y / 24 + offset.y;
+            if (isInsideRoom(footX, footY)) {
+                Room.collision[footY * Room.width + footX] = (byte)n;
+            }
         }
     }
 
